Asking for a service sets up Retrofit from scratch every time, even when the same base URL was used a moment earlier. Whatever Retrofit had already worked out about a service interface is lost with each request for a service, so screens that fetch their service afresh repeat that work on their first call. Asking again for a base URL already in use should be cheap and should keep what has been learned. Each service must still be able to use its own base URL, concurrent callers must never receive another service's URL, and login values must still refresh after release.

Today create takes the lock on mBuilder, sets the base URL, calls build and then asks the resulting Retrofit for the service. Nothing remembers that Retrofit afterwards, so every call to create produces another one, whether or not the base URL has been seen before. The build copies the adapter and converter lists, which is modest work, but it happens on every call and inside the lock.

The larger cost comes after create returns. Retrofit keeps the parsed form of each interface method (its annotations, parameter handlers, call adapter and converter) inside the Retrofit instance. A fresh instance starts with nothing parsed, so the first call of each method through a newly created service goes through reflection again. Callers probably ask for a service wherever they need one rather than holding on to it, which makes this a repeated cost on the thread that starts the call.

The base URL is the only thing create varies on the builder. Two Retrofits built by this instance for the same base URL are therefore interchangeable, and keeping one per base URL is enough. I prefer that to keeping the service objects themselves: the expensive state lives in the Retrofit, the proxy that retrofit.create returns is light, and callers go on receiving a new service object from each call as they do now. Keying by service class as well would only split the parsed methods more finely for no gain.

Take a caller that asks for service S with base URL A twice. Under the present lines the first call builds R1 and the second builds R2, and a method of S already parsed in R1 is parsed again when invoked through R2. Under the new lines the first call finds no entry for A, builds R1 and stores it; the second finds R1 and skips both baseUrl and build, so the parsed method is reused. If another service T then asks for base URL B, there is no entry, the builder is pointed at B and R2 is built for it, leaving R1 untouched.

The lookup stays under the existing lock on mBuilder instead of moving to a concurrent map. The builder still needs that lock, because baseUrl mutates it and a second thread could otherwise build with the wrong URL. Putting the lookup and the store in the same block means two threads racing on a new base URL end up with one Retrofit, not two. On a hit the lock covers only a map lookup, so contention should be negligible. Creating the service stays outside the lock, as it is now.

A plain HashMap also keeps failures as they are. A null base URL gives a null lookup, falls through to mBuilder.baseUrl and is rejected there, just as today; a concurrent map would throw earlier and from a different place. A malformed string such as "not a url" is likewise rejected by baseUrl before anything is stored, so no bad entry remains. The builder may still hold an older URL after such a failure, but every miss sets it again before building.

Lifetime matters because login header values are read once at construction. The map must be an instance field, not a static one: after release, a fresh getInstance starts with an empty map, and no Retrofit tied to the previous user's headers can leak into it. Super8 does call release, so this path is used. The map has no size limit, which is fine as long as base URLs are a small fixed set; that is probably so, but callers that assemble base URLs dynamically would be worth checking for.

The class comment says a Retrofit is built per service, which stops being true, so it has to describe the reuse. A test should pin that two create calls with one base URL go through a single Retrofit, that two base URLs each reach their own address even when requested concurrently, and that a service created after release and a fresh getInstance carries the new login values.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that prepares one shared Retrofit builder over an OkHttp client with a 10
  * MB disk cache, a header interceptor, the cache-policy interceptor and a URL-rewriting
- * interceptor, plus RxJava and Gson adapters. create then sets a base URL on that builder and
- * builds a Retrofit per service. The login header values are read once, at construction, so a new
- * user's values only apply after release and a fresh getInstance.
+ * interceptor, plus RxJava and Gson adapters. create builds one Retrofit per base URL from that
+ * builder and reuses it for every later service on the same URL, so the service methods Retrofit
+ * has already parsed are not parsed again. The login header values are read once, at construction,
+ * so a new user's values only apply after release and a fresh getInstance, which also starts with
+ * no Retrofit kept.
  */
 package com.pribero.sdklite.http;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +40,11 @@
     private static volatile RetrofitServiceManager sRetrofitServiceManager;
     public static Context sContext;
     private Retrofit.Builder mBuilder;
+    /**
+     * One Retrofit per base URL, guarded by the lock on mBuilder. Not static: each Retrofit holds
+     * the client, and so the login headers, of the instance that built it.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
     public static final String TOKEN = "token";
     public static final String OPENID = "openid";
     public static final String APPKEY = "appkey";
@@ -117,13 +126,24 @@
      * 支持每个Service设置单独的baseUrl
      */
     public <T> T create(final Class<T> service, String baseUrl) {
-        Retrofit retrofit;
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    /**
+     * Returns the Retrofit for baseUrl, building it only the first time that URL is asked for.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
         // The builder is shared and baseUrl mutates it, so setting the URL and building are locked
-        // together; otherwise a concurrent call could build with another service's URL.
+        // together; otherwise a concurrent call could build with another service's URL. The lookup
+        // is under the same lock, so each URL is built once.
         synchronized (mBuilder) {
-            mBuilder.baseUrl(baseUrl);
-            retrofit = mBuilder.build();
+            Retrofit retrofit = mRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                mBuilder.baseUrl(baseUrl);
+                retrofit = mBuilder.build();
+                mRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
         }
-        return retrofit.create(service);
     }
 }
